The search results list shares its backing list with whoever created it. The constructor keeps the caller's list, and updating clears and refills that same list. If a caller builds the adapter on a list and later passes that same list back in, the results are wiped out. Every update also redraws every row with no animation, even when only one card came or went. The analytic-index marker setting also leaves rows already on screen unchanged. The adapter should own its data, refresh only rows that actually change, and apply the marker setting to visible rows.

Today the adapter stores the list handed to its constructor as mItems, by reference. updateList then calls mItems.clear() followed by mItems.addAll(item) and finishes with notifyDataSetChanged(). Two problems follow from this. First, the caller's list and the adapter's list are one object, so any change on either side is a change on both. Second, every update throws away all row state and rebinds everything, with no insert or remove animation and no way for the RecyclerView to keep unchanged rows in place.

The aliasing is not theoretical. The search screen constructs the adapter with resultList and later calls updateList(resultList). If resultList is still the same instance at that point, which is probably the case at least sometimes, clear() empties it and addAll then copies from the now-empty list. Suppose the adapter was built on a list holding cards A and B and that list is passed back in. Today the adapter ends with zero rows, and the caller's list is empty too. After the change the adapter keeps its own copy, so the caller's list stays at A and B, and the adapter still shows A and B with nothing to redraw.

My plan is to keep the cards in a private, final ArrayList that the adapter fills itself. The constructor copies from the given list, and updateList copies from its argument. No list that a caller holds is ever mutated again. getItemCount keeps its null check. It no longer matters, but it is harmless, and the constructor still accepts a null list by simply leaving the adapter empty, which matches today's count of 0 for a null list.

For the refresh I want DiffUtil. It lives in androidx.recyclerview.widget, which the file already depends on through RecyclerView, so no new library is involved. The obvious alternative the code suggests is to keep notifyDataSetChanged and only fix the aliasing. That would leave every update as a full rebind, and it gives no structural information to the layout manager. Another alternative is a ListAdapter with an AsyncListDiffer. That would change the superclass and the way the list is submitted, and it would make updates asynchronous. Callers that call updateList and immediately rely on the count would see a different behaviour. A synchronous calculateDiff followed by dispatchUpdatesTo keeps updateList's signature and its immediate effect.

The hard part is deciding what "same item" and "same content" mean. The code shows only a few things about CardModel: titolo, inRootPos, isEsclusiva(), isCard() and isEvidenza(). There is no id I can rely on, and I do not know whether equals is overridden. So for identity I use reference equality. If the search produces fresh objects each time, the result degrades to removes plus inserts, which is still correct, just less smooth. For content I must not compare the old and new objects directly. When the same CardModel instance appears in both lists and was mutated in between, comparing it with itself would always report "unchanged", and the row would keep a stale title or style. notifyDataSetChanged never had that failure, so the new code must not introduce it.

To avoid it I snapshot what each row displays at the moment the list is stored, in a small private static class RowState. It holds the title as a CharSequence, whether the card is esclusiva, whether inRootPos is -1 (the only thing about inRootPos that affects the colour), and whether isCard and isEvidenza both hold (the only combination that can show the marker). A parallel list of these snapshots is kept alongside the cards. areContentsTheSame compares the old snapshot with the snapshot of the new card, so in-place mutations are still detected. Titles are compared with TextUtils.equals so a null title does not throw, which needs the android.text.TextUtils import. I deliberately leave mIsAnalyticIndexTab out of the snapshot. It is adapter-wide rather than per card, and it is handled on its own.

Take a second example. The adapter currently shows A, B and C and updateList receives a list holding A and C, the same instances, unchanged. Today all three rows are torn down and two are rebound from scratch. With the new code DiffUtil reports one removal at position 1 and nothing else, so the RecyclerView animates B out and leaves the rows for A and C untouched. If instead A's titolo was edited in place before the call, A's old snapshot no longer matches its new one, and row 0 receives a change notification and rebinds with the new title.

updateList has to take copies of the old cards and old snapshots before refilling the fields. The callback then reads the old copies and the freshly stored mItems and mStates. A null argument still throws a NullPointerException, as addAll(null) does today, so that behaviour does not move.

isAnalyticIndexTab currently only flips the flag, and its comment says so. That was tolerable while every update was a full rebind, but with precise updates a row that is never touched again would keep its old marker indefinitely. I keep the method name, because the analytic index screen calls it, and keep it one-way. On the first call it now notifies each position whose snapshot says the marker would show. Those are the only rows whose appearance the flag can change. Later calls return early. The analytic index screen calls it right after construction, probably before the adapter is attached, where notifications have no observers and cost nothing.

Precise updates also make one edge case in the click handler more likely. A row being animated out can still receive a tap while getAdapterPosition() returns NO_POSITION, and mItems.get(-1) would throw. The listener now reads the position once, returns when it is NO_POSITION, and otherwise reports the card at that position exactly as before.

The header comment states that the constructor's list is kept by reference and that updateList changes the caller's list, and the Javadoc on updateList describes a clear-and-rebind. Both become false, so I rewrite them to describe the copy, the row-level refresh and the ignored taps. The comment on isAnalyticIndexTab about not issuing a notify is rewritten as well. The comments inside onBindViewHolder about recycled holders stay true. The binding code itself does not change, so colours, sizes, backgrounds and the marker rules are exactly as they are now.

A caller would notice three things: its own list is no longer modified, updates animate instead of flashing, and turning on the analytic index mode updates rows already visible. The company notification screen builds a new adapter each time and only passes a list in, so it is unaffected apart from no longer sharing that list.

Tests should pin down the following. A list passed to the constructor and then to updateList keeps its contents, and so does the adapter. Removing one card out of three yields a single removal at the right position and no change events. Mutating a card's title in place and calling updateList with the same instances yields a change at that card's position. Calling isAnalyticIndexTab notifies only the positions whose card is both a card and in evidence, and a second call notifies nothing. A click delivered while the holder has no adapter position does not reach the listener.

@@ -3,14 +3,16 @@
  * larger size, the text-on-primary color and their own background. Other cards get the default
  * size on white, with a color chosen by inRootPos. A marker image appears only after
  * isAnalyticIndexTab has been called, and only for items where both isCard and isEvidenza hold.
- * The constructor's list is kept by reference, and updateList clears and refills that same list,
- * which changes the caller's list too. Taps report the card at the row's current position to the
- * CardsListener.
+ * The adapter keeps its own copy of the cards, so the lists passed to the constructor and to
+ * updateList are never changed. updateList refreshes only the rows that were inserted, removed,
+ * moved or whose shown content differs. Taps report the card at the row's current position to the
+ * CardsListener, and are ignored while the row has no position.
  */
 package it.cytevo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.cytevo.R;
@@ -25,6 +28,7 @@
 import it.cytevo.model.CardModel;
 import it.cytevo.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -32,13 +36,26 @@
     private Context mContext;
     private CardsListener mCardsListener;
     private boolean mIsAnalyticIndexTab;
-    private List<CardModel> mItems;
+    private final List<CardModel> mItems = new ArrayList<>();
+    // What each row showed when the list was stored, in the same order as mItems.
+    private final List<RowState> mStates = new ArrayList<>();
     private int mResourceIconImage;
 
     public SearchAdapter(Context context, List<CardModel> list, CardsListener cardsListener) {
         mContext = context;
-        mItems = list;
+        if (list != null) {
+            storeItems(list);
+        }
         mCardsListener = cardsListener;
+    }
+
+    private void storeItems(List<CardModel> list) {
+        mItems.clear();
+        mStates.clear();
+        for (CardModel card : list) {
+            mItems.add(card);
+            mStates.add(new RowState(card));
+        }
     }
 
     @NonNull
@@ -88,26 +105,62 @@
             viewHolder.view.imgCheck.setVisibility(View.INVISIBLE);
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            mCardsListener.onClickCard(mItems.get(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+            // While a removal is animated the row no longer has a position in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCardsListener.onClickCard(mItems.get(position));
         });
     }
 
     /**
-     * mItems is cleared and refilled in place, then every row is rebound, since any position may
-     * now hold a different card.
+     * Copies the given cards into the adapter and notifies only the differences. Cards are matched
+     * by reference; a matched card is rebound only if what its row shows has changed since the
+     * list was last stored, which also catches cards edited in place.
      */
     public void updateList(List<CardModel> item) {
-        mItems.clear();
-        mItems.addAll(item);
-        notifyDataSetChanged();
+        final List<CardModel> oldItems = new ArrayList<>(mItems);
+        final List<RowState> oldStates = new ArrayList<>(mStates);
+        storeItems(item);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == mItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(mStates.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Sets a one-way flag that nothing here resets. It affects only rows bound after the call,
-     * because no notify is issued.
+     * Sets a one-way flag that nothing here resets. The first call rebinds the rows that can show
+     * the marker, so rows already on screen pick it up; later calls do nothing.
      */
     public void isAnalyticIndexTab() {
+        if (mIsAnalyticIndexTab) {
+            return;
+        }
         mIsAnalyticIndexTab = true;
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.get(i).marker) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,6 +178,31 @@
         }
     }
 
+    /**
+     * What a row shows for one card, taken when the list is stored, so that later changes made to
+     * the same CardModel objects are still noticed by the next updateList.
+     */
+    private static final class RowState {
+        final CharSequence title;
+        final boolean esclusiva;
+        final boolean rootColor;
+        final boolean marker;
+
+        RowState(CardModel item) {
+            title = item.titolo;
+            esclusiva = item.isEsclusiva();
+            rootColor = item.inRootPos == -1;
+            marker = item.isCard() && item.isEvidenza();
+        }
+
+        boolean sameAs(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && esclusiva == other.esclusiva
+                    && rootColor == other.rootColor
+                    && marker == other.marker;
+        }
+    }
+
     public interface CardsListener {
         void onClickCard(CardModel item);
     }
